Wallet report rows hide problems in the data or show them raw. A credit or debit that is not a finite number appears as "NaN" or "Infinity". A transaction whose credit and debit are both zero shows no amount at all. A blank narration or date leaves an empty gap. Users reading their wallet history cannot tell a broken record from a display fault.

Each of these cases should show a short, readable notice in the row, and an unusable amount should say which side it concerns. Rows with complete data must look exactly as they do today.

`bind` copies four values from the `WalletReportModel` into the row without judging any of them. The narration and date go straight into their views, and `cr` and `dr` go through `toString()`. That is fine for a complete transaction, but a transaction with a damaged or missing value gets no explanation, and the user has to guess what the row means.

The amounts are the worst case, because the visibility checks let a bad number through. `NaN != 0.0` is true in Kotlin for values typed as `Double`, and so is the same comparison for an infinite value. A report with a credit of `NaN` and a debit of 0.0 therefore shows the literal text "NaN" as its credit, while the debit is hidden. With the new lines the same report shows "Credit unavailable" and the debit stays hidden. A debit of positive infinity currently reads "Infinity" and becomes "Debit unavailable".

The opposite failure is a report where both sides are 0.0. Both views receive the text "0.0", and then both are set to `GONE`, so the row has a narration and a date but no amount. That may be a genuine zero entry, or a value that was lost before it reached the model; the adapter cannot distinguish the two. I therefore want wording that is true in either case, and "No amount recorded" claims only what the row knows. An ordinary credit of 250.0 with a debit of 0.0 still shows "250.0" alone.

I put the notices in the view that would have carried the value, and do not hide the row or drop the record from the list. Skipping a record would make the history look shorter than it is, which is worse than an honest gap. Throwing from `bind` is no better, since one bad record would take down the whole report screen. For the row with no amount I need one visible view, and I choose `subtitleView`, the credit one, so only its visibility condition has to widen. The debit condition can stay as it is, because it already shows every non-zero or non-finite debit.

The amount check uses `isFinite()`, which covers `NaN` and both infinities in one test. I do not treat negative amounts as errors: a value such as -15.0 is a readable number, and it may be a legitimate reversal, so it keeps its present text. Negative zero needs no special care either, because `-0.0 == 0.0` holds for statically typed doubles and such a value counts as zero in both the old check and the new one. Finite amounts still go through `toString()`, so 12000000 continues to appear in exponent form. That is a formatting question, separate from this one.

For narration and date, `isNullOrBlank()` is the right test, since a string of spaces looks just as empty to the user as an empty one. It also accepts a null without my having to assume how the model declares those properties. Text that is not blank is passed on untouched, without trimming.

Recycled rows are safe, because `bind` writes all four texts every time and each amount view gets its visibility set in both branches. A notice from one transaction cannot linger when the view is reused for the next. The two sides are also judged independently: a credit of `NaN` with a debit of 40.0 shows "Credit unavailable" next to "40.0", so the good half of a damaged record is not lost.

The wording lives in constants beside the code that uses it. String resources would suit translation better, but they would need entries outside this class, and moving the text there later is simple. The wallet report and referral report screens both build the adapter from a context and a list, and that constructor does not change, so both get the notices without any work. It still has to be checked that the longer notices fit the width of the amount views in the row layout.

A test should bind reports and look at both text and visibility. The cases worth pinning are a plain credit, a plain debit, both sides zero, `NaN` and infinity on each side, one bad side beside a good one, and a blank narration and date. One more should bind a both-zero report and then a debit-only report to the same holder, and confirm that the credit view is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transactions as rows with the narration, credit, debit and date taken from each
  * WalletReportModel. bind writes all four texts, then hides the credit or debit view when its
- * value is zero, so a row normally shows only the side that moved. The list is fixed at
- * construction, and there is no click handling.
+ * value is zero, so a row normally shows only the side that moved. When both are zero, the credit
+ * view stays and says that no amount is recorded. A blank narration or date, or an amount that is
+ * not a finite number, is replaced by a short notice. The list is fixed at construction, and
+ * there is no click handling.
  */
 package app.ui.adapters
 
@@ -21,6 +23,15 @@
     private val arList: ArrayList<WalletReportModel>
 ) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
 
+    // Notices shown in place of a value that the transaction does not carry in usable form.
+    private companion object {
+        const val NO_NARRATION = "No description"
+        const val NO_DATE = "Date unavailable"
+        const val NO_AMOUNT = "No amount recorded"
+        const val BAD_CREDIT = "Credit unavailable"
+        const val BAD_DEBIT = "Debit unavailable"
+    }
+
     inner class SummaryViewHolder(private val binding: DetailRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -30,13 +41,12 @@
             val cr: Double = report.credit
             val dr: Double = report.debit
             val date = report.txnDate
+            val noAmount = cr == 0.0 && dr == 0.0
 
-            binding.amountView.text = narration
-            // Double.toString is used as is, so a credit of 250 shows as 250.0, and very large
-            // values such as 12000000 appear in exponent form.
-            binding.subtitleView.text = cr.toString()
-            binding.valueView.text = dr.toString()
-            binding.statusView.text = date
+            binding.amountView.text = textOrNotice(narration, NO_NARRATION)
+            binding.subtitleView.text = if (noAmount) NO_AMOUNT else amountOrNotice(cr, BAD_CREDIT)
+            binding.valueView.text = amountOrNotice(dr, BAD_DEBIT)
+            binding.statusView.text = textOrNotice(date, NO_DATE)
 
             // Set visibility based on values
             if (dr != 0.0) {
@@ -45,7 +55,8 @@
                 binding.valueView.visibility = View.GONE
             }
 
-            if (cr != 0.0) {
+            // With neither side set, the credit view stays visible to carry the notice.
+            if (cr != 0.0 || noAmount) {
                 binding.subtitleView.visibility = View.VISIBLE
             } else {
                 binding.subtitleView.visibility = View.GONE
@@ -61,6 +72,17 @@
         }
     }
 
+    private fun textOrNotice(value: CharSequence?, notice: String): CharSequence {
+        return if (value.isNullOrBlank()) notice else value
+    }
+
+    // Double.toString is used as is for finite amounts, so a credit of 250 shows as 250.0, and
+    // very large values such as 12000000 appear in exponent form. NaN and the infinities would
+    // mean nothing to the user, so the notice takes their place.
+    private fun amountOrNotice(value: Double, notice: String): String {
+        return if (value.isFinite()) value.toString() else notice
+    }
+
     override fun getItemCount(): Int = arList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
